A login attempt reports itself to the UI handler in an inconsistent order. When the server answers the login call, the loading state ends before the result arrives. When the random value cannot be obtained or something throws, the failure arrives first, while progress is still showing. If something throws after the login answer has come back, the loading state is ended twice. Every attempt should produce one start, one end and then one result, in that order, whatever happens. Result kinds, failure texts and what gets saved on success must stay as they are.

The run method does the network work and the reporting in one nested block, and each branch sends its own messages. On the path where the login call returns, it sends WHAT_LOAD_END first and then either WHAT_RESULT_OK or WHAT_RESULT_FAILE. On the path where the random response is unusable, and in the catch block, it sends WHAT_RESULT_FAILE first and WHAT_LOAD_END second. So the handler sees two different protocols for the same event, a failed login, depending on which step failed.

The second problem is the catch block's reach. WHAT_LOAD_END is sent in the middle of the try body, before getResult is read and before the user id and token are written. Anything that throws after that point lands in the catch, which sends WHAT_LOAD_END again. Whether a second end message does harm depends on the handler, which I would have to check; if it dismisses a dialog or decrements a counter, it probably does. Either way the producer should not leave that to the consumer.

Take a login response whose getResult returns null. Under the present lines the handler receives WHAT_LOAD_START, WHAT_LOAD_END, then WHAT_RESULT_FAILE with a text beginning java.lang.NullPointerException, then WHAT_LOAD_END once more. Under the new lines the same response throws inside the login work, the catch turns it into the same kind of failure result, and the handler receives WHAT_LOAD_START, WHAT_LOAD_END, WHAT_RESULT_FAILE and nothing further.

Take next a random response whose status is "error". Today the sequence is WHAT_LOAD_START, WHAT_RESULT_FAILE carrying 登录失败, WHAT_LOAD_END. Afterwards it is WHAT_LOAD_START, WHAT_LOAD_END, WHAT_RESULT_FAILE carrying the same 登录失败. The text and the number of messages are unchanged; only the last two trade places. I choose end before result because the path on which the server actually answers already works that way, and its comment gives the reason: the progress view closes before success or failure is reported.

The smallest repair would be to swap the two sends in the failing branches and add a flag recording whether the end was already sent. I don't like it, because the ordering would still be spread over three branches and the next branch could get it wrong again. A finally block that sends the end message is also tempting, but with the results still sent inside the try it would put the end after every result, which is the opposite of the order I want. What the code really needs is to separate deciding the outcome from announcing it.

So the work moves into a private login method that returns the result as a Message and sends nothing. The run method sends the start, obtains the result either from that method or from the catch, then sends the end and the result from one place. Returning an android.os.Message avoids inventing a small result type: the handler already builds such messages with obtainMessage, and a message built that way can be sent a moment later through the same handler. An empty message and one obtained with only its what value look the same to the receiver, so WHAT_RESULT_OK still arrives without a payload.

With the work in its own method, early returns replace the nesting. The conditions have to be inverted carefully: a null response, a null status, or a status not equal to "success" returns the fixed failure, exactly the complement of the present test. I keep passing whatever getRandom returns into encodePsw without a new check, since treating a missing value differently would be another behaviour. The method declares throws Exception because the present catch is equally broad and I don't want to assume what the API calls or preference writers declare.

One timing shift follows. The end message now goes out after the user id and token are saved, not before, so progress covers those two writes as well. That seems right, as they are part of logging in, and it is what lets an exception in them lead to a single end. The saves still happen before WHAT_RESULT_OK, so a receiver that reads the preferences on success finds them written. LoginHelperImpl only constructs the object with the same four arguments and posts it, so it needs no change. The class comment should state the ordering, since it is now something receivers can depend on.

A test should record the messages reaching the handler and pin the full sequence for each outcome: success, a refusal from the server with its message as payload, an unusable random response, an exception before the login answer and one after it. Each case should show exactly one start, one end and one result in that order. The success case should also check that the user id and token are stored by the time the result arrives, and the unusable random case that the login call is never made.

@@ -2,13 +2,14 @@
  * Performs username/password login on the background thread. It logs out any earlier session,
  * fetches a one-time random value, hashes the password with it and calls the login API. On
  * "success" it saves the user id and access token to preferences and sends RESULT_OK; otherwise
- * FAILE carries the server's message. Start and end messages around the work drive a progress
- * view.
+ * FAILE carries the server's message. One start and one end message around the work drive a
+ * progress view, and the single result message always follows the end message.
  */
 package app.xun.login;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import app.xun.api.UIHandler;
 import app.xun.login.api.SimpleApi;
@@ -35,37 +36,39 @@
 
 	@Override
 	public void run() {
+		uiHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_START);
+		Message result;
 		try {
-			uiHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_START);
-			SimpleApi.get(context).logout();
-			RandomResp randomResp = SimpleApi.get(context).random();
-			// A null response, a null status or any status other than "success" skips the login
-			// call and takes the fixed failure message below.
-			if (randomResp != null && randomResp.getStatus() != null && randomResp.getStatus().equals("success")) {
-				String random = randomResp.getRandom();
-				String psw = encodePsw(username, password, random);
-				LoginResp loginResp = SimpleApi.get(context).login(username, psw, DeviceUtil.getDeviceId(context));
-				// On this path end precedes the result, so the progress view closes before success
-				// or failure is reported.
-				uiHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_END);
-				if (loginResp.getResult().equals("success")) {
-					UserIdPreferencesDao.set(context, loginResp.getUser());
-					String token = loginResp.getToken();
-					AccessTokenPreferencesDao.set(context, token);
-					uiHandler.sendEmptyMessage(UIHandler.WHAT_RESULT_OK);
-				} else {
-					uiHandler.sendMessage(uiHandler.obtainMessage(UIHandler.WHAT_RESULT_FAILE, loginResp.getMessage()));
-				}
-			} else {
-				// no random string: the login fails, and the loading state ends
-				uiHandler.sendMessage(uiHandler.obtainMessage(UIHandler.WHAT_RESULT_FAILE, "登录失败"));
-				uiHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_END);
-			}
+			result = login();
 		} catch (Exception e) {
 			e.printStackTrace();
-			uiHandler.sendMessage(uiHandler.obtainMessage(UIHandler.WHAT_RESULT_FAILE, e.toString()));
-			uiHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_END);
+			result = uiHandler.obtainMessage(UIHandler.WHAT_RESULT_FAILE, e.toString());
 		}
+		// End precedes the result on every path, so the progress view closes before success or
+		// failure is reported.
+		uiHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_END);
+		uiHandler.sendMessage(result);
+	}
+
+	/**
+	 * Does the login work and returns the result message for run() to send; sends nothing itself.
+	 */
+	private Message login() throws Exception {
+		SimpleApi.get(context).logout();
+		RandomResp randomResp = SimpleApi.get(context).random();
+		// A null response, a null status or any status other than "success" skips the login
+		// call and takes the fixed failure message.
+		if (randomResp == null || randomResp.getStatus() == null || !randomResp.getStatus().equals("success")) {
+			return uiHandler.obtainMessage(UIHandler.WHAT_RESULT_FAILE, "登录失败");
+		}
+		String psw = encodePsw(username, password, randomResp.getRandom());
+		LoginResp loginResp = SimpleApi.get(context).login(username, psw, DeviceUtil.getDeviceId(context));
+		if (!loginResp.getResult().equals("success")) {
+			return uiHandler.obtainMessage(UIHandler.WHAT_RESULT_FAILE, loginResp.getMessage());
+		}
+		UserIdPreferencesDao.set(context, loginResp.getUser());
+		AccessTokenPreferencesDao.set(context, loginResp.getToken());
+		return uiHandler.obtainMessage(UIHandler.WHAT_RESULT_OK);
 	}
 
 	/**
